The invoice confirmation screen sends the request to open.do the moment the user taps submit. There is no chance to check the amount and title first. Nothing stops a second tap while the first request is still pending, so the same items can be sent for invoicing twice. An issued invoice cannot simply be taken back, so both gaps matter.

Wanted: before anything is sent, the user confirms the amount and title shown on the screen. While a request is pending, further taps do nothing. After a failure or a rejected request, the user can submit again.

Today `onCommentClick` is the whole submit flow. It shows the loading dialog, builds a map with the main house code and `info.getItemIds()`, and posts it to "ghome/invoice/open.do" straight away. The click carries no state of its own, so each call starts a new request. A second tap before the first answer arrives posts the same items again. Whether the loading dialog blocks input depends on how `BaseActivity` sets it up, and I would rather not rely on that. The server would probably get two open requests for one selection.

The other gap is that the screen offers no pause between the tap and an irreversible action. The page shows a total formatted with "#0.00" and the invoice title. A user who taps submit by mistake, or who notices the title is wrong only after tapping, has no way to stop the request. A short confirmation that repeats what the screen shows fits this screen's job.

For the confirmation I use a plain `AlertDialog` from the platform. It has a title, a message with the invoice title and amount, a positive button that starts the request, and a negative button with a null listener, which simply dismisses it. I take the message text from `tv_invoideces_title.getText()` and `tv_money.getText()` rather than from `info`, for two reasons. The dialog then repeats exactly what the user is looking at, including the two-decimal formatting that `initData` already applied. And building the message cannot fail because of `info`. The labels follow the file's existing habit of literal Chinese strings, like the "开票信息" title in `initData`.

The request itself moves into a private `submitInvoice`, which only the dialog's positive button calls. Its body is the current request code, with one addition. Before `loadingDialog.showDialog()` it checks a `submitting` flag and returns early if the flag is set, then sets the flag and disables the tapped view. `onCommentClick` checks the same flag before it even shows the dialog. Once a request is pending, a tap does not bring up a second confirmation either.

I considered guarding only `onCommentClick`. A very fast double tap can open two dialogs before the first is on screen, and confirming both would slip past a check that lives only in the click handler. The check inside `submitInvoice` covers that case. The check in `onCommentClick` keeps the user from seeing a pointless dialog while a request is pending.

The flag and the view's enabled state always move together, so both go into one small helper, `setSubmitting`. The view is the one handed to `onCommentClick`. It is probably the submit button, wired with an `onClick` attribute in the layout, and I keep it in a field. Disabling it gives visible feedback on top of the flag. The helper tolerates a null field so it can never fail by itself.

The flag has to come back down on every path that leaves the user on this screen. In `onFailed` I reset it right after closing the loading dialog and before the toast. In `onSubmitResult` the else branch for any code other than 10000 resets it before its toast. The success branch leaves the flag set. That branch calls `setResult(100)`, starts `InvoidesSuccessActivity` and finishes this activity, so a re-enabled button would only allow one more tap on a closing screen. The order `setResult` then `startActivity` then `finish` stays as it is, and so does its comment. The list screen opens this one and waits on request 1, and it still gets result 100 on success.

One case is unchanged. If the activity starts without the "InvoicesInfo" extra, `info` is null and `info.getItemIds()` still throws, just as today. The only difference is that it now throws after the user confirms, not at the first tap. Solving that belongs to the list screen, which is what passes the extra, and it is not what this task asks for. The dialog does not make it worse, because its message never touches `info`.

Here is an example. The list passes an info with total 12.5 and title "个人", so the screen shows "12.50" and "个人". Today, two quick taps send two posts to open.do with the same item ids. With the change, the first tap opens a dialog reading "发票抬头：个人" and then "开票金额：12.50". Confirming posts once and disables the button, and a second tap returns at once. If the server replies with a code other than 10000, the toast appears, the button is enabled again, and the next tap shows the dialog once more. Choosing the negative button posts nothing and leaves the flag untouched.

Nothing else about the screen's outside behaviour changes. The request path, the map keys "houseCode" and "items", the success code 10000, result 100 and the toast arguments all stay as they are. The test that drives the flow until it reaches this activity will now have to confirm the dialog before a request goes out. That is the new behaviour the task asks for. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment has to describe the confirmation and the in-flight guard.

A test should check four things. A tap shows a dialog whose message holds the displayed title and amount. Cancelling it sends nothing. Confirming sends exactly one request and disables the tapped view, and a second tap or a second confirmation while it is pending sends none. After a failure, or a non-10000 code, the view is enabled again and a new confirmation sends a fresh request.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen for an invoice request. initData reads the InvoicesInfo passed by the list
- * screen and shows its total and title. onCommentClick posts the house code and the chosen item
- * ids to open.do. On code 10000, onSubmitResult sets result 100, opens the success screen and
- * closes this one; any other code leaves the screen open and shows a toast.
+ * screen and shows its total and title. onCommentClick first asks the user to confirm the title
+ * and amount shown, then posts the house code and the chosen item ids to open.do. While that
+ * request is pending, further taps are ignored and the tapped view stays disabled. On code 10000,
+ * onSubmitResult sets result 100, opens the success screen and closes this one; any other code,
+ * or a failed request, shows a toast and lets the user submit again.
  */
 package com.galdaro.client.property.invoices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,6 +36,10 @@
     private SpannableString msp;
     private  double totalMoney;
     private InvoicesInfo info;
+    // True from the moment a request is posted until its answer arrives, so the same items
+    // cannot be sent for invoicing twice.
+    private boolean submitting;
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,30 @@
     }
 
     public void onCommentClick(View view){
+        if (submitting){
+            return;
+        }
+        submitView=view;
+        // The dialog repeats exactly what the screen shows, so it does not depend on info.
+        new AlertDialog.Builder(this)
+                .setTitle("确认开票")
+                .setMessage("发票抬头："+tv_invoideces_title.getText()+"\n开票金额："+tv_money.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitInvoice(){
+        // A fast double tap can open two dialogs; only the first confirmation may post.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         loadingDialog.showDialog();
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("houseCode", MyApplication.Instance().getUserInfo().getMainHouseCode());
@@ -80,9 +112,17 @@
             @Override
             public void onFailed(InvoidceDetailResult invoidceDetailResult) {
                 loadingDialog.closeDialog();
+                setSubmitting(false);
                 showToast(invoidceDetailResult.getDesc(),invoidceDetailResult.getCode());
             }
         });
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        if (submitView!=null){
+            submitView.setEnabled(!value);
+        }
     }
 
     private  void onSubmitResult(InvoidceDetailResult result){
@@ -96,6 +136,7 @@
             startActivity(intent);
             InvoidcesDetailAcitvity.this.finish();
         }else {
+           setSubmitting(false);
            showToast(result.getDesc(),result.getCode());
         }
     }
